The React Native host always reports developer support as off, whatever the build type, and always names "index" as its JS entry module. Someone working on the JavaScript side therefore cannot get the dev menu or packager-based reloading through this host, nor start from another entry file, without changing the class by hand. We want a way to ask for a host meant for development, with an entry module of the caller's choice. In an app that is not debuggable, such a host must behave like the ordinary one, and hosts created as they are today must not change.

Two answers in this class are fixed. `getUseDeveloperSupport` returns false unconditionally, and its own comment says the dev menu and packager-based reloading are therefore never enabled through this host. `getJSMainModuleName` returns the literal "index". The only constructor takes an `Application` and passes it to the base class, so a caller has no way to influence either answer.

The two belong together. The main module name is what the JS bundle is resolved against, and it probably matters mostly when the packager serves that bundle. Making only the entry module selectable would achieve little while developer support stays off, and making only developer support selectable would still tie a development session to one entry file. So I want a single request that covers both.

The shortest route would be to have `getUseDeveloperSupport` follow the build type directly. I reject that because it changes what every existing host does in a debuggable app: a host built with the present constructor would suddenly start looking for a packager. Development behaviour has to be asked for. I therefore leave the public constructor with its signature and its results, and add a static factory, `forDevelopment`, which takes the application and the entry module name. A named factory also reads better at the call site than a second constructor with a bare string, whose effect on developer support nobody would guess.

Asking is not quite enough, though. A call to the factory could easily survive into a build meant for users, so I also want the application itself to be debuggable before the request takes effect. Android exposes that as `ApplicationInfo.FLAG_DEBUGGABLE` in the application's flags, which saves me from depending on a generated build class here. When the flag is missing I prefer falling back quietly to throwing, because the same startup code can then serve both kinds of build.

Where the flag is read matters. A host is commonly created in a field initialiser of the `Application` subclass, and at that moment the application has no base context yet, so calling `getApplicationInfo()` in the constructor would fail with a null pointer. I only store the requested entry name during construction and look at the flags when the host is questioned. An ordinary host never reaches that lookup, since the check on the stored name comes first and short-circuits.

Both methods need the same decision, so it goes into one private method, `isDevelopmentHostActive`. I considered letting `getJSMainModuleName` call `getUseDeveloperSupport` instead, but that method is public and can be overridden. A subclass that uses the present constructor and returns true from its override gets "index" today; with that shortcut it would get the stored name, which is null for an ordinary host. Relying on the private method keeps "index" for such a subclass.

Some concrete values show the effect. Take an application whose flags have the debuggable bit, 2, set. Today any host for it answers false and "index". With the new code, `forDevelopment(application, "index.dev")` gives a host that answers true and "index.dev", because the name is present and the masked flags are 2, not 0. A host from the public constructor on that same application still answers false and "index", since its stored name is null.

Now take the same factory call in an application whose flags lack that bit. The masked value is 0, so the host answers false and "index", just as the ordinary one does. The fallback has to cover the entry name as well as developer support; otherwise a release build could report an entry module that was only ever meant for a development session.

A null stored name means an ordinary host, so a null handed to the factory would silently produce a host without developer support, and the caller would be left wondering why. I reject it at the factory with `Objects.requireNonNull`. An empty or misspelt name I pass on unchanged, because this class has no means of knowing which modules exist. The comment at the top of the file and those inside the two methods describe the fixed answers, so they have to be reworded along with the code.

A test should pin down four cases: the ordinary host and the development host, each with and without the debuggable flag, checking both answers each time. Only the development host in a debuggable application may differ from false and "index". I would add one case that creates a development host before the application has its context attached, which must succeed, and one that passes a null entry name, which must throw. Whether the packager then really serves the chosen entry still has to be checked on a device, as that part lies with the React Native base classes.

@@ -1,6 +1,7 @@
 /*
- * Sets up the React Native host: developer support off, the generated package list, an "index" JS
- * entry module, an app-specific TurboModule delegate builder, and a JSI module package that
+ * Sets up the React Native host: developer support off and an "index" JS entry module (unless a
+ * development host is asked for in a debuggable app), the generated package list, an app-specific
+ * TurboModule delegate builder, and a JSI module package that
  * installs Fabric as the UIManager. When the engine asks for the UIManager provider, a
  * ComponentFactory is filled with core and app components, the instance manager's view managers
  * are wrapped in a registry, and both are handed to a Fabric provider with the default config.
@@ -8,6 +9,7 @@
 package com.priritia.newarchitecture;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactInstanceManager;
@@ -31,17 +33,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+    private static final String DEFAULT_MAIN_MODULE_NAME = "index";
+
+    // Entry module asked for by a development host; null for an ordinary host.
+    private final String developmentMainModuleName;
+
     public MainApplicationReactNativeHost(Application application) {
+        this(application, null);
+    }
+
+    private MainApplicationReactNativeHost(Application application, String developmentMainModuleName) {
         super(application);
+        this.developmentMainModuleName = developmentMainModuleName;
+    }
+
+    /**
+     * Creates a host with developer support on and its own JS entry module. Both take effect only
+     * in a debuggable app; in any other app the host behaves like an ordinary one.
+     *
+     * @param application the application that owns the host
+     * @param mainModuleName entry module to request from the packager, without file extension
+     */
+    public static MainApplicationReactNativeHost forDevelopment(Application application, String mainModuleName) {
+        return new MainApplicationReactNativeHost(
+                application,
+                Objects.requireNonNull(mainModuleName, "mainModuleName"));
     }
 
     @Override
     public boolean getUseDeveloperSupport() {
-        // Returns false whatever the build type, so the dev menu and packager-based reloading are
-        // never enabled through this host.
-        return false;
+        // The dev menu and packager-based reloading are available only through a development host
+        // in a debuggable app; an ordinary host returns false whatever the build type.
+        return isDevelopmentHostActive();
+    }
+
+    private boolean isDevelopmentHostActive() {
+        if (developmentMainModuleName == null) {
+            return false;
+        }
+        // Read on demand and not in the constructor: the host may be created before the
+        // application has its base context attached.
+        int flags = getApplication().getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
@@ -53,8 +89,9 @@
 
     @Override
     protected String getJSMainModuleName() {
-        // Entry module name that the JS bundle is resolved against.
-        return "index";
+        // Entry module name that the JS bundle is resolved against. The name given to a
+        // development host counts only while that host is active.
+        return isDevelopmentHostActive() ? developmentMainModuleName : DEFAULT_MAIN_MODULE_NAME;
     }
 
     @Override
